The recent products DAO repeats itself. Its two readers each spell out their own SELECT with the same table and the same most-recent-first ordering, and the column names _id, film_id and last_searched are typed as loose string literals wherever they are needed. Reading the film ids also takes more nesting than such a simple walk over rows deserves. State the ordering rule and each column name once, and make the film id loop plainer, so a later schema or ordering change cannot reach one reader and miss the other. The SQL text, results, row order and public methods must stay as they are.

The two readers in this class answer the same question at different widths. getAllSorted asks for every column and getRecentFilmIdsSorted asks only for film_id, but both read from TABLE_NAME and both order by last_searched descending. Each one assembles that statement by hand, so the rule that recent means highest last_searched first exists in two copies. Nothing ties the copies together: if someone adds a tie-breaker to one ORDER BY, the other still compiles and quietly returns a different order.

The column names have the same problem on a smaller scale. The literal film_id is typed once in the SELECT and again in the getColumnIndex call that reads the result, and those two must agree for the read to work. The literal _id appears in getKeyColumns and again inside the condition that getSearchCondition returns, and those two must also agree. A typo in any of them is invisible to the compiler and only shows itself when the query runs. Even the first reader's query glues a bare "last_searched" literal between two other literals, which looks like a spot where a constant was always meant to go.

I want one private helper that takes the column list and returns the full statement, plus three private constants for the column names. The column list is the only thing that differs between the two queries, so it is the only parameter. A shared constant for just the ORDER BY tail would be smaller, but it would leave SELECT and FROM assembled twice. Building getRecentFilmIdsSorted on top of getAllSorted would remove the second query altogether, but it would load whole RecentProduct objects to obtain one number from each, and it would move the read onto a different helper whose failure handling I would have to check first. Keeping the narrow query is the safer choice.

The strings have to come out character for character as they do today. For "*", the present code yields SELECT * FROM table_recent_products ORDER BY last_searched DESC, and the helper joins "SELECT ", "*", " FROM ", the table name, " ORDER BY ", the column and " DESC" into exactly that. For film_id both versions give SELECT film_id FROM table_recent_products ORDER BY last_searched DESC. The key condition likewise remains _id = ?, because the constant is followed by the same " = ?" text.

The loop is the other awkward part. An if on moveToFirst wraps a do/while on moveToNext, and the column index is looked up again for every row although it cannot change within one cursor. A single for loop whose flag starts from moveToFirst and advances with moveToNext says the same thing with one level less, and the index can be fetched once before it. I considered a plain while on moveToNext, which is shorter still, but it relies on the cursor arriving positioned before its first row. The present code does not rely on that, and I would rather not add an assumption about what the facade hands back.

Take a cursor holding film ids 42, 7 and 19 in that order. Today the if passes, the body adds 42, then moveToNext leads to 7 and 19 before returning false, so the list is 42, 7, 19. In the new loop the flag is true three times and false on the fourth check, giving the same list. With no rows, moveToFirst is false in both versions and nothing is added; the only difference is one harmless index lookup on an empty cursor. The existing comment mentions the do/while body, so its wording has to follow the new loop.

Callers should notice nothing. RecentProxy creates the DAO with its no-argument constructor and stores the result of getRecentFilmIdsSorted in an ArrayList<Long>, and neither the constructor nor that signature is touched. TABLE_NAME stays public, while the new names are private because nobody outside needs them.

A useful test would pin the behaviour rather than the structure: insert a few rows with last_searched values out of order, then check that both readers return them in the same sequence, most recent first. A second case with an empty table should give an empty id list. Asserting the two statement texts passed to a fake facade would also guard against a lost space in the concatenation, which is the likeliest slip in this kind of work.

@@ -22,6 +22,10 @@
 
     public static final String TABLE_NAME = "table_recent_products";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FILM_ID = "film_id";
+    private static final String COLUMN_LAST_SEARCHED = "last_searched";
+
     @Override
     protected String[] getSearchConditionArguments(Long id) {
         return new String[]{id.toString()};
@@ -34,13 +38,21 @@
 
     @Override
     protected String[] getKeyColumns() {
-        return new String[]{"_id"};
+        return new String[]{COLUMN_ID};
     }
 
     public List<RecentProduct> getAllSorted() {
-        final String query = "SELECT * FROM " + TABLE_NAME
-                + " ORDER BY " + "last_searched" + " DESC";
-        return getDataBySqlQuerySafe(query, null);
+        return getDataBySqlQuerySafe(selectMostRecentFirst("*"), null);
+    }
+
+    /**
+     * Builds the query shared by both readers: the given columns of every row, ordered by
+     * last_searched with the most recent first.
+     */
+    private static String selectMostRecentFirst(String columns) {
+        return "SELECT " + columns
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_LAST_SEARCHED + " DESC";
     }
 
     public synchronized ArrayList<Long> getRecentFilmIdsSorted() {
@@ -51,19 +63,13 @@
         try {
             db.open();
 
-            final String query = "SELECT " + "film_id"
-                    + " FROM " + RecentProductsDAO.TABLE_NAME
-                    + " ORDER BY " + "last_searched" + " DESC";
-
-            final Cursor cursor = db.query(query, null);
-
+            final Cursor cursor = db.query(selectMostRecentFirst(COLUMN_FILM_ID), null);
             try {
-                // moveToFirst is false on an empty result, so the do/while body runs only when at
+                final int filmIdIndex = cursor.getColumnIndex(COLUMN_FILM_ID);
+                // moveToFirst is false on an empty result, so the loop body runs only when at
                 // least one row exists.
-                if (cursor.moveToFirst()) {
-                    do {
-                        ids.add(cursor.getLong(cursor.getColumnIndex("film_id")));
-                    } while (cursor.moveToNext());
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    ids.add(cursor.getLong(filmIdIndex));
                 }
             } finally {
                 cursor.close();
@@ -83,7 +89,7 @@
 
     @Override
     protected String getSearchCondition() {
-        return "_id = ?";
+        return COLUMN_ID + " = ?";
     }
 
     @Override
